LOS segments are drawn with a style named after their value, but every value above 3 is forced onto the "line_los_3" style, and that limit is fixed in the drawing code. A map style that defines more LOS levels, or fewer, cannot be used without changing the bundle. The top style level should be an option that whoever sets up the bundle can choose. It should default to 3 so that existing setups draw exactly as they do now, and invalid levels should be rejected straight away rather than producing odd style names.

Today walkMapGeometries looks up each segment's value in mLosValueBySegmentId. It skips the segment when the lookup gives -1. Otherwise it clamps anything above 3 down to 3 before calling handler.onMapGeometry with "line_los_" plus the value. The literal 3 appears in the comparison and in the assignment, and the comment above them describes exactly that behaviour. The only styles the bundle can ever ask for are therefore line_los_0 to line_los_3, plus whatever a value below 0 other than -1 happens to produce. The class header only says the style is "named after its value", so the clamp is not documented where a user of the class would look first.

The need is a way to say how many LOS style levels exist. The limit belongs to the drawing style rather than to the data file. I prefer a setter on the bundle over reading a new key from the scanned JSON. The scan format stays untouched, files already in use keep working, and whoever builds the bundle and links it to its segments bundle can also pick the level. The class is probably created in the bundle store and linked there through onLosSegmentsUpdate, so a plain setter fits that setup. A constructor argument would break the existing construction with only a name, and the test also uses that constructor.

I plan a public constant DEFAULT_MAX_LOS_STYLE_LEVEL set to 3, and a private field mMaxLosStyleLevel that starts at that constant. setMaxLosStyleLevel and getMaxLosStyleLevel read and write the field under mLock, like the other state in the class. The setter throws IllegalArgumentException for a negative level. Clamping to a negative level would turn every ordinary value into a style such as "line_los_-1", which no style sheet is likely to define. A level of 0 is valid and simply draws every valued segment as line_los_0.

In walkMapGeometries I copy the field into a final local, maxLosStyleLevel, while the lock is held and before walkLosGeometries is called. The anonymous LosGeometryHandler then clamps against that local instead of the literal 3. The callback probably runs synchronously inside the held lock, so reading the field directly would also be safe. The local makes it obvious that one walk uses one level throughout, even if the level is changed from another thread right after.

Some examples. With no setter call, a stored value of 5 gives "line_los_3" today and still gives "line_los_3", and 0 gives "line_los_0" in both cases. After setMaxLosStyleLevel(5), a value of 5 gives "line_los_5" where it used to give "line_los_3", and 7 gives "line_los_5". After setMaxLosStyleLevel(1), a value of 2 gives "line_los_1". A segment with no value, or a stored -1, is still skipped before the clamp. The clamp only lowers values that are too high, so a negative stored value other than -1 still passes through unchanged, as it does now.

Nothing else in the class depends on the number 3. The scan handler, getItemCount and getScanResultMessage are unaffected, and no existing caller needs to change. The inline comment above the clamp has to be rewritten, because it would otherwise claim that values above 3 always share the top style. The class header comment should also say that values above the top style level share the top style, and that the level is 3 unless set.

A test should pin down several things. A freshly built bundle reports DEFAULT_MAX_LOS_STYLE_LEVEL, which is 3, from getMaxLosStyleLevel and keeps producing "line_los_3" for a value above 3. After raising the level, a value of 5 is passed through as "line_los_5". After lowering it to 0, every valued segment arrives as "line_los_0". A negative level is refused with IllegalArgumentException and leaves the previous level in place. Skipped segments should stay skipped whatever level is set.

The setter checks its argument before taking the lock, so a rejected call never touches the shared state. A level change between two walks takes effect on the next walk without any rescan, which is what a user switching styles would expect.

@@ -3,7 +3,8 @@
  * and draws those segments by combining the values with a linked LosSegmentsBundle.
  * onLosSegmentsUpdate sets the link and switchToScanResult installs the scanned map.
  * walkMapGeometries does nothing until both are present. Each segment that the segments bundle
- * finds in a tile is looked up by ID and passed on with a style named after its value.
+ * finds in a tile is looked up by ID and passed on with a style named after its value, with values
+ * above the top style level (3 unless set otherwise) sharing the top style.
  */
 package com.js.kamobil.data.bundle;
 
@@ -16,6 +17,12 @@
 
 public class LosValuesBundle extends Bundle {
 
+    /**
+     * Top style level used until setMaxLosStyleLevel is called; matches the styles
+     * line_los_0 to line_los_3.
+     */
+    public static final int DEFAULT_MAX_LOS_STYLE_LEVEL = 3;
+
     public LosValuesBundle(String name) {
         super(name);
     }
@@ -25,6 +32,25 @@
      * Null until the first scan is switched in.
      */
     private SparseIntArray mLosValueBySegmentId;
+    /**
+     * Values above this level are drawn with the style for this level.
+     */
+    private int mMaxLosStyleLevel = DEFAULT_MAX_LOS_STYLE_LEVEL;
+
+    public void setMaxLosStyleLevel(int maxLosStyleLevel) {
+        if (maxLosStyleLevel < 0) {
+            throw new IllegalArgumentException("Negative LOS style level: " + maxLosStyleLevel);
+        }
+        synchronized (mLock) {
+            mMaxLosStyleLevel = maxLosStyleLevel;
+        }
+    }
+
+    public int getMaxLosStyleLevel() {
+        synchronized (mLock) {
+            return mMaxLosStyleLevel;
+        }
+    }
 
     public void onLosSegmentsUpdate(LosSegmentsBundle losSegmentsBundle) {
         synchronized (mLock) {
@@ -70,6 +96,7 @@
             }
             // This bundle's lock stays held while walkLosGeometries takes the segments bundle's
             // lock inside it.
+            final int maxLosStyleLevel = mMaxLosStyleLevel;
             mLosSegmentsBundle.walkLosGeometries(tileZoom, tileX, tileY, treeBorderZoom, new LosSegmentsBundle.LosGeometryHandler() {
                 @Override
                 public void onLosGeometry(int segmentId, ValueReader valueReader) {
@@ -79,10 +106,10 @@
                     if (losValue == -1) {
                         return;
                     }
-                    // Values above 3 share the top style, so 5 gives "line_los_3", while 0 gives
-                    // "line_los_0".
-                    if (losValue > 3) {
-                        losValue = 3;
+                    // Values above the top style level share the top style, so with the default
+                    // level 3 a value of 5 gives "line_los_3", while 0 gives "line_los_0".
+                    if (losValue > maxLosStyleLevel) {
+                        losValue = maxLosStyleLevel;
                     }
                     handler.onMapGeometry("line_los_" + losValue, false, valueReader);
                 }
